An exception in optional work can take the login screen down with it. If ad setup, font setup or the Picasso singleton throws in the background startup block, the later steps never run and the exception goes unhandled. If MobileAds fails to initialize, or the app-open ad throws, the login UI is never shown. A failing biometric prompt is unhandled as well.

Each of these failures should be reported in logcat with the step that failed, even when debug logging is off. Startup should carry on, and the user should still get the login UI.

The startup block runs four calls that can fail, one after another, in a coroutine started from `MainScope()`: `AdPrefs.initialize`, `TypefaceLoader.initialize`, `AdUtils.setup` and `Picasso.setSingletonInstance`. Nothing catches an exception there, and that scope has no exception handler. The first call that throws therefore skips everything after it, and the exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

The Picasso call has a concrete way to fail. `Picasso.setSingletonInstance` throws an `IllegalStateException` when a singleton already exists, and `Picasso.get()` creates a default one on first use. The block runs on an IO thread and nobody waits for it, so any screen or library that calls `Picasso.get()` early enough wins that race. Whether something in the program does so still has to be checked, but losing a race over an image loader should not be fatal in any case.

The foreground path matters more to the user. `MobileAds.initialize(app)` runs before the check for `LoginActivity` and `LoginPatternActivity`, in the same coroutine. If it throws, neither the ad branch nor the login branch is reached. An advertising problem then stops someone from getting into their locked files, although the login UI does not need ads at all.

The two branches have the same weakness. When an ad is due, only `appOpenAdManager.showAdIfAvailable(activity)` is called, and the login UI is left to whatever follows the ad. If that call throws, there is no path back to `showLoginUI()`. In the other branch `showBiometricDialog()` comes after the login UI, so an exception from the prompt goes unhandled even though the user could already unlock without it.

I want one small function, `runStep`, that runs a block, logs an exception together with the name of the step, and returns whether the block finished normally. A single try/catch around the whole startup block would prevent the crash, but it would still skip every step after the failing one. A `CoroutineExceptionHandler` has the same limit: by the time it is called the coroutine is over, so it cannot go on to show the login UI. The decision has to be made at each step.

The Boolean result is what makes the fallback work. In the foreground path I keep a local `adTookOver`, which starts as false and becomes true only when the ad call returns normally. The login UI is then shown whenever `adTookOver` is false. That covers both the existing case where no ad is due and the new case where the ad could not be shown, without writing the login calls twice. The ad eligibility condition itself stays exactly as it is.

When MobileAds has not been initialized, I do not try the ad at all. `app.adsInitialized` is now assigned the result of `runStep`, so it stays false after a failure, and the ad branch tests it before calling `showAdIfAvailable`. Asking an uninitialized SDK for an ad would at best waste time in front of the login UI. Because the flag stays false, the existing `if (!app.adsInitialized)` check makes the next foreground start try the initialization again, so a temporary failure is not permanent.

I deliberately leave `showLoginUI()` outside `runStep`. If the login UI cannot be shown, there is nothing useful to fall back to, and hiding that failure would leave a blank login screen with only a log line to explain it. The biometric prompt is different, because it is a shortcut on top of a UI that is already there. Neither fallback unlocks anything: each one ends at the normal login UI.

Cancellation needs care, since these blocks run inside coroutines. A broad `catch (e: Exception)` would also catch `CancellationException`, and a cancelled coroutine would then carry on as if a step had merely failed. `runStep` therefore rethrows that exception first. I make it `inline` so that the blocks run in the surrounding coroutine body and stay valid even if one of the called functions suspends. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still surfaces.

For reporting I use `Log.e` and not `DebugLog`. The startup block calls `DebugLog.setEnabled(false)`, so a failure sent there would probably disappear, and a swallowed exception without any trace is worse than a crash. `Log.e` also takes the exception itself, so the stack trace is kept. The message has the form "Could not initialize MobileAds, continuing without it", which names the step and says what happens next.

Take a foreground start on `LoginActivity` with an ad due, where `MobileAds.initialize(app)` throws an `IllegalStateException`. Under the present lines `adsInitialized` stays false, the exception leaves the coroutine, and neither `showAdIfAvailable` nor `showLoginUI` is called. Under the new lines the failure is logged, `adsInitialized` is false, the ad call is skipped, `adTookOver` is false, and `showLoginUI()` runs followed by the biometric prompt. If nothing throws, `adTookOver` is true and only the ad call runs, as it does today.

For startup, suppose `AdUtils.setup()` throws. Today `DebugLog.setEnabled(false)` and `Picasso.setSingletonInstance(picasso)` are both skipped, and the exception goes unhandled. With the steps separated, the log says "Could not set up the ads, continuing without it", debug logging is still switched off and the singleton is still installed. If it is the singleton call that throws, "Picasso Initiated" is no longer reached, which is right because the message would be false. Java callers that load through `MyApplication.picasso`, such as the intruder icon list, use the field and not the singleton, so they are unaffected.

Some things remain for other code to settle. If `showAdIfAvailable` throws after it has marked an ad as showing, the ad manager might keep that state, so it should be checked that it resets it. A failed `AdPrefs.initialize` may also cause trouble in later calls that rely on those preferences. I do not guard the eligibility checks against that, because a failed check should not be read as an answer.

A test should pin down the order and the fallbacks. With a throwing MobileAds initialization, the login UI must be shown once, the ad manager must not be called, and the next foreground start must try the initialization again. With a throwing ad call, the login UI must follow. With a throwing biometric prompt, the login UI must already be visible and nothing may escape. An exception from `showLoginUI()` must still propagate, and a `CancellationException` must pass through `runStep` without being logged.

@@ -4,7 +4,8 @@
  * runs ad, font and logging setup on an IO coroutine without waiting for it. Activity start
  * callbacks record the current activity, and a process-level start observer uses that activity. If
  * it is a login screen, the observer either shows an app-open ad or shows the login UI and
- * biometric prompt.
+ * biometric prompt. A setup step, ad or prompt that throws is logged and skipped, and the login UI
+ * is shown whenever the ad could not be.
  */
 package kk.filelock
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleObserver
@@ -21,6 +23,7 @@
 import androidx.multidex.MultiDexApplication
 import com.google.android.gms.ads.MobileAds
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -51,8 +54,9 @@
      */
     private var currentActivity: Activity? = null
     /**
-     * Read and set on an IO thread inside the foreground observer, after MobileAds.initialize
-     * returns.
+     * Set on an IO thread inside the foreground observer, once MobileAds.initialize returns
+     * normally, and read again on the main thread before an app-open ad is shown. It stays false
+     * when the call throws, so the next foreground start tries again.
      */
     private var adsInitialized = false  // Flag to ensure Ads are initialized only once
     /**
@@ -61,6 +65,9 @@
     private lateinit var diff: DefaultLifecycleObserver
 
     companion object {
+        /** Logcat tag for failed steps, which are reported even while DebugLog is switched off. */
+        private const val TAG = "MyApplication"
+
         /**
          * Assigned first thing in onCreate; reading appContext before that throws because the
          * property is lateinit.
@@ -97,16 +104,29 @@
             .addRequestHandler(ContextRequestHandler(this@MyApplication))
             .build()
         // The launch returns at once, so the picasso field is ready synchronously, but the global
-        // Picasso singleton exists only after this IO block runs.
+        // Picasso singleton is set only when the last step of this IO block succeeds.
         MainScope().launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                AdPrefs.initialize(this@MyApplication, true)
-                TypefaceLoader.initialize(this@MyApplication)
-                AdUtils.setup()
+                // Each step is guarded on its own, so one that throws neither ends the process nor
+                // keeps the later ones from running.
+                runStep("initialize the ad preferences") {
+                    AdPrefs.initialize(this@MyApplication, true)
+                }
+                runStep("initialize the typefaces") {
+                    TypefaceLoader.initialize(this@MyApplication)
+                }
+                runStep("set up the ads") {
+                    AdUtils.setup()
+                }
                 DebugLog.setEnabled(false)
-                Picasso.setSingletonInstance(picasso)
-
-                DebugLog.log("Picasso Initiated")
+                // Throws if Picasso.get() has already created a default singleton. The picasso
+                // field still works then, but the singleton lacks the app's own request handlers.
+                val singletonSet = runStep("install the Picasso singleton") {
+                    Picasso.setSingletonInstance(picasso)
+                }
+                if (singletonSet) {
+                    DebugLog.log("Picasso Initiated")
+                }
             }
         }
 
@@ -127,25 +147,39 @@
                                 // Initialize Ads once
                                 if (!app.adsInitialized) {
                                     DebugLog.log("MobileAds initialize started")
-                                    MobileAds.initialize(app)
-                                    app.adsInitialized = true
-                                    DebugLog.log("MobileAds initialized")
+                                    // A failure here must not keep the login UI from showing.
+                                    app.adsInitialized = runStep("initialize MobileAds") {
+                                        MobileAds.initialize(app)
+                                    }
+                                    if (app.adsInitialized) {
+                                        DebugLog.log("MobileAds initialized")
+                                    }
                                 }
 
                                 // Only these two screens get the ad or login flow; other
                                 // LoginUiHost screens only trigger the MobileAds setup.
                                 if (activity is LoginActivity || activity is LoginPatternActivity) {
+                                    // True only when the ad call returned normally; in every other
+                                    // case the login UI is shown right away.
+                                    var adTookOver = false
                                     if (AppUtils.isAdEnabled(activity as AppCompatActivity) && !AppUtils.isAdFree(activity as AppCompatActivity)) {
                                         // showing AppOpenAd
+                                        adTookOver = withContext(Dispatchers.Main) {
+                                            app.adsInitialized && runStep("show the app-open ad") {
+                                                appOpenAdManager.showAdIfAvailable(activity)
+                                            }
+                                        }
+                                    }
+                                    if (!adTookOver) {
+                                        // not showing AppOpenAd, or it could not be shown
                                         withContext(Dispatchers.Main) {
-                                            appOpenAdManager.showAdIfAvailable(activity)
-                                        }
-                                    } else {
-                                        // not showing AppOpenAd
-                                        withContext(Dispatchers.Main) {
-                                            // Login UI is shown before the biometric dialog.
+                                            // Login UI is shown before the biometric dialog. It is
+                                            // not guarded, as there is nothing to fall back to.
                                             activity.showLoginUI()
-                                            activity.showBiometricDialog()
+                                            // The prompt is optional once the login UI is there.
+                                            runStep("show the biometric prompt") {
+                                                activity.showBiometricDialog()
+                                            }
                                         }
                                     }
                                 }
@@ -161,6 +195,25 @@
     }
 
     /**
+     * Runs one optional step and returns whether it finished normally. An exception is logged with
+     * the step's name and not passed on, so the caller can continue or fall back. Cancellation is
+     * rethrown, because a cancelled coroutine must stop and not count as a failed step.
+     *
+     * @param step what the block does, worded to follow "Could not" in the log message
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $step, continuing without it", e)
+            false
+        }
+    }
+
+    /**
      * The remaining callbacks are required by ActivityLifecycleCallbacks and do nothing.
      */
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
